The ticket's booked date, departure date and validity all arrive from the server as raw strings and stay that way. Every screen that needs to know whether a trip is still ahead, or to show or compare these dates, has to parse them itself. That invites inconsistent formats, lenient parsing that silently turns impossible dates into real ones, and crashes on bad input. The model should offer a strict, safe way to read these three dates as real dates, and to ask whether departure is after a given moment. The stored strings, JSON binding and parcelling must not change.

Today the class holds bookedDate, departureDate and ticketValidity as plain String fields bound by Gson from the BookedDate, DepartureDate and TicketValidity keys. Their accessors hand the strings back untouched. The field comment says so directly: dates stay raw strings, and nothing here parses them, compares them or checks their order. The file header adds that the accessors only read and assign fields.

That is fine for storage, but it is a gap in the model's own job. A reschedule flow revolves around dates. The obvious questions are whether the trip has already left and when the ticket stops being valid. Both need a Date rather than text. Each caller now has to build its own SimpleDateFormat, decide on leniency and locale, and catch ParseException. The default lenient SimpleDateFormat is a trap here, because it quietly rolls "2019-04-31T08:00:00" over to 1 May instead of rejecting it.

I want the model itself to offer parsed views of the three date strings while leaving the raw fields exactly as they are. The fields feed Gson, Java serialization, the Parcel path, and the Room DAO, which binds getBookedDate with bindString and getNoofTicket with bindLong by column index. Changing a field's type would ripple through all of those and through the stored format. So the fields, getters, setters, serialVersionUID, writeToParcel and the Parcel constructor all stay untouched, and the new behaviour lives purely in extra methods.

The first design question is the format. The class has no knowledge of the server's date layout, and guessing one would bake an assumption into a shared model. So each new accessor, getTicketValidityAsDate, getBookedDateAsDate and getDepartureDateAsDate, takes a SimpleDateFormat pattern from the caller. A screen that knows the server sends "yyyy-MM-dd'T'HH:mm:ss" passes exactly that. The model only makes sure the pattern is applied consistently and strictly.

All three share one private static helper, parseRawDate. It returns null for a null value or null pattern. It builds a fresh SimpleDateFormat with Locale.US, so month and day names parse the same on every device locale, and catches the IllegalArgumentException that an invalid pattern throws. It turns leniency off and parses the trimmed string with a ParsePosition. If parse returns null, or the position does not end exactly at the string's length, the result is null.

I prefer ParsePosition over the throwing parse(String) overload for a reason. The throwing overload accepts trailing text: "2019-06-14T08:30:00.000" parsed with "yyyy-MM-dd'T'HH:mm:ss" succeeds and drops the milliseconds without a word. Requiring the index to reach the end rejects that, so a pattern mismatch shows up as null instead of a half-right date. It also avoids exception-driven control flow.

Creating the formatter on every call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would break as soon as two threads parsed at once. These methods run rarely enough that allocation does not matter.

The second addition is departsAfter(Date moment, String pattern). It answers the reschedule question directly. It returns true only when moment is non-null, departureDate parses under the pattern, and the parsed date is strictly after moment. An unparseable or missing departure gives false rather than an exception. I choose false over a nullable Boolean because the dangerous mistake is treating a trip with an unknown date as still ahead and offering to reschedule it. Callers that need to tell "departed" from "unknown" can still call getDepartureDateAsDate and check for null.

The time zone needs thought. A pattern with no zone letters reads the string in the device's default time zone. That matches what a hand-rolled SimpleDateFormat in a caller would do today, so the new methods do not change any behaviour callers may already rely on. A caller whose server sends offsets can include them in the pattern. I state this in the helper's comment rather than adding zone overloads.

Two examples show the behaviour. Take departureDate set to "2019-06-14T08:30:00" and the pattern "yyyy-MM-dd'T'HH:mm:ss". Today the model can only return that string. With the new lines, getDepartureDateAsDate returns the Date for 14 June 2019 08:30 in the device zone. departsAfter with a moment of 1 June 2019 returns true, and with 20 June 2019 it returns false.

Now take departureDate "2019-04-31T08:00:00" with the same pattern. A default lenient parse in a caller yields 1 May 2019 08:00. Here strict parsing fails, getDepartureDateAsDate returns null, and departsAfter returns false. An empty string also gives null, since nothing can be consumed at index 0.

The edge cases that matter are covered by those rules. A null field gives null. A null or malformed pattern gives null rather than IllegalArgumentException. Leading or trailing whitespace from the server is tolerated because the parse works on a trimmed copy, and the stored field keeps its spaces. Each call returns a fresh Date, so a caller that mutates it cannot affect the model. Nothing is cached, so a setter call is reflected on the next parse.

Two comments become false and must be mended. The header's claim that the accessors only read and assign fields now needs to say the date helpers parse on demand and store nothing. The dates field comment needs to describe the AsDate accessors and departsAfter. It should keep the honest note that nothing checks bookedDate against departureDate. The 29-field Parcel remark stays true because no field is added. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. A well-formed string parses to the expected instant under a fixed default zone. Trailing milliseconds, an impossible calendar day, an empty string, a null field and an invalid pattern each give null. departsAfter is false for a null moment, an equal instant and an unparseable date. Finally, a model written to a Parcel and read back, or serialized, still carries identical raw strings, which proves the stored formats are untouched.

@@ -3,9 +3,10 @@
  * and Nok contact strings, dates, an amount, integer status codes, and terminal and route data.
  * Gson fills the fields from the JSON keys named in the SerializedName annotations, and Java
  * serialization relies on the fixed serialVersionUID. Android parceling goes through writeToParcel
- * and the protected Parcel constructor, which the framework reaches via CREATOR. The accessors
- * only read and assign fields. The Parcel path needs its 29 fields written and read in one shared
- * order, so both methods must change together.
+ * and the protected Parcel constructor, which the framework reaches via CREATOR. The plain
+ * accessors only read and assign fields. The date helpers parse the raw booked, departure and
+ * validity strings on demand with a caller-given pattern and store nothing. The Parcel path needs
+ * its 29 fields written and read in one shared order, so both methods must change together.
  */
 package com.cyrorio.corporate.models.rescheduleModel.ticketSearchModel;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization covers every non-transient field automatically. The Parcel methods cover only
@@ -98,8 +103,11 @@
     private String nokName;
 
     /**
-     * Dates, like ticketValidity, stay raw strings. Nothing here parses them, compares them or
-     * checks their order.
+     * Dates, like ticketValidity, are stored as raw strings exactly as received. The AsDate
+     * accessors parse them on demand with a SimpleDateFormat pattern the caller supplies, and
+     * departsAfter compares the parsed departure with a given moment. The stored strings, the
+     * Parcel order and Java serialization stay as they are. Nothing here checks bookedDate
+     * against departureDate.
      */
     @SerializedName("BookedDate")
     @Expose
@@ -255,6 +263,15 @@
         this.ticketValidity = ticketValidity;
     }
 
+    /**
+     * Returns ticketValidity as a Date parsed with the given SimpleDateFormat pattern, or null
+     * when the field is null or does not match the pattern exactly. The stored string is left
+     * unchanged.
+     */
+    public Date getTicketValidityAsDate(String pattern) {
+        return parseRawDate(ticketValidity, pattern);
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -303,6 +320,35 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Returns bookedDate as a Date parsed with the given SimpleDateFormat pattern, or null when
+     * the field is null or does not match the pattern exactly.
+     */
+    public Date getBookedDateAsDate(String pattern) {
+        return parseRawDate(bookedDate, pattern);
+    }
+
+    /**
+     * Returns departureDate as a Date parsed with the given SimpleDateFormat pattern, or null
+     * when the field is null or does not match the pattern exactly.
+     */
+    public Date getDepartureDateAsDate(String pattern) {
+        return parseRawDate(departureDate, pattern);
+    }
+
+    /**
+     * Returns true only when departureDate parses with the given pattern and lies strictly after
+     * the given moment. A null moment, or a departure that is missing or does not parse, gives
+     * false, so an unknown date is never taken for a trip still ahead.
+     */
+    public boolean departsAfter(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date departure = parseRawDate(departureDate, pattern);
+        return departure != null && departure.after(moment);
+    }
+
     public int getNoofTicket() {
         return noofTicket;
     }
@@ -413,6 +459,33 @@
 
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Parses one raw date string strictly with a fresh SimpleDateFormat, since the format is not
+     * thread-safe. A null value or pattern, an invalid pattern, an impossible date such as 31
+     * April, or text left over after the pattern ends all give null instead of an exception.
+     * Surrounding whitespace is ignored. A string without zone information is read in the
+     * device's default time zone.
+     */
+    private static Date parseRawDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
